When rules for a second type are requested while the first request is still running, the two requests interfere. The slower response wins, so the screen can end up with the rules image of a type the user has already left. The loading dialog also disappears as soon as either request ends.

Only the most recently requested type should decide the image, the error message, the login redirect and the dialog. Rules loaded for one type must also not stay in place once another type is requested, even if that request fails. A single request must behave as it does today.

`getImageUrl` launches a new coroutine for every call, and its comment says openly that earlier calls are not cancelled and that the call finishing last sets the value. Finishing last is not the same as being requested last. Every coroutine writes to the same three pieces of state, `_imageUrl`, `errorMessage` and `showDialog`, and none of them knows whether a newer call exists.

Take a call with "daily" followed by a call with "weekly" while the first is still waiting for the repository. Suppose the weekly response arrives first with content "w.png" and the daily response arrives later with "d.png". Under the present lines `_imageUrl` becomes "w.png" and then "d.png", so the daily rules stand although weekly was asked for last. Under the new lines the daily coroutine finds that it is outdated when it returns to the main thread, and the value stays "w.png".

The dialog goes wrong in the opposite order too. If daily finishes first, its `finally` block sets `showDialog` to false while weekly is still loading, so the user loses the loading indicator before the wanted content is there. The `catch` block has the same weakness, because an exception from the daily call is reported through `errorMessage` even though nobody is waiting for daily any more.

There is a second way to end up with the wrong image, and it needs no overlap. If daily has loaded "d.png" and a later weekly request throws, nothing touches `_imageUrl`, so observers keep the daily image for a weekly request. An outdated-call check alone does not cover this, because the weekly call is the newest one and simply has nothing to publish. I therefore treat it as part of the same problem: the image must belong to the type that was requested last.

For the overlap I give each call a number, taken from a counter at the start of its main-thread block. A call is outdated when its number differs from the counter. I check this in three places: before the response is handled, before an exception is reported, and before the dialog flag is cleared. Checking ahead of `response.isSuccessful` means that an outdated response is dropped as a whole, including any login redirect it would cause. If the session really has expired, the newest request most likely gets the same answer and redirects by itself.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. That is not sufficient here, because the `catch` block takes every `Throwable`. A cancelled call would arrive there with a cancellation exception and show its message as an error, and its `finally` block would then clear the dialog flag that the new call has just raised. Both blocks need to know whether the call is still the newest one in either case, and once they do, a single further check covers the response. Cancelling would at most save some network work, and how much depends on how the repository call reacts to cancellation, which still has to be checked.

For the leftover image I remember the type whose content was published last. When a call starts for a different type and the current value is not empty, I set `_imageUrl` to an empty string. The class already publishes an empty string when content is missing or cannot be parsed, so observers should already cope with it and I need no new signal. In the example, the weekly request first turns "d.png" into an empty string, and if it then throws, the value stays empty and the error message is shown. Today the value would still be "d.png".

This emptying is the one thing an observer notices without any overlap, so I keep it narrow. On the first call the value is null, so nothing extra is published. When the same type is requested again, its image stays until the new response replaces it, which avoids flicker on a plain reload. If the value is already empty, there is no second empty update. I store the type just before `_imageUrl` is set, so an observer that reacts by requesting another type already meets consistent state.

All the new state lives on the main thread, so a plain `Int` and a plain nullable `String` are enough. The counter is increased inside the block that runs on `Dispatchers.Main`, and the three checks run there as well. The check before the response sits inside the inner `withContext(Dispatchers.Main)`, not directly after the repository call on the IO dispatcher. Between that check and the publishing no other main-thread block can start a newer call. I give the inner lambda its own label, because a `return@withContext` inside nested `withContext` calls is easy to misread.

The dialog flag must still be cleared in the end. The newest call always passes the check in its own `finally` block, so the flag falls when that call ends, whether it succeeds or throws. An older call that is still running at that point leaves the flag alone. `ChallengeRulesFragment` obtains this view model by its class, and neither the constructor nor the signature of `getImageUrl` changes, so that code keeps compiling as it is.

Tests should control when each repository answer arrives. One should start daily and weekly, complete weekly first, and assert that the image stays weekly after daily completes. Another should complete daily first and assert that `showDialog` remains true until weekly ends, and a variant should let the outdated call throw and assert that `errorMessage` is untouched. A last pair should cover requests in sequence: a failing request for another type leaves an empty image, while a failing repeat of the same type keeps the old one.

@@ -2,8 +2,9 @@
  * Fetches the rules content for a given type and exposes it as an observable image URL.
  * getImageUrl raises showDialog on the main thread and runs the repository call on the IO
  * dispatcher. It then returns to Main to publish the content or handle a failed response, and
- * always clears the dialog flag in finally. Unauthorized responses can route the user to
- * startLogin.
+ * clears the dialog flag in finally. When calls overlap, only the latest one reaches the
+ * observers, and an image that belongs to another type is emptied before the new one loads.
+ * Unauthorized responses can route the user to startLogin.
  */
 package com.android.ddat.social.challenge.rules
 
@@ -35,27 +36,60 @@
      */
     private val _imageUrl = MutableLiveData<String>()
     val imageUrl: LiveData<String> get() = _imageUrl
-
+    /**
+     * Number of the newest getImageUrl call. Used only on the main thread.
+     */
+    private var latestRequest = 0
+    /**
+     * Type whose content was published last. Used only on the main thread.
+     */
+    private var publishedType: String? = null
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so the call that
-     * finishes last sets the value.
+     * True once a newer getImageUrl call has started after the one with the given number.
+     */
+    private fun isOutdated(request: Int): Boolean = request != latestRequest
+
+    /**
+     * Empties the image when it was loaded for a type other than the given one, so that it does
+     * not stay in place if the new request fails. A reload of the same type keeps its image.
+     */
+    private fun dropImageOfOtherType(type: String) {
+        if (type != publishedType && !_imageUrl.value.isNullOrEmpty()) {
+            _imageUrl.value = ""
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine and earlier ones are not cancelled. Once a newer call
+     * has started, the response or exception of an earlier one is dropped, and the dialog flag
+     * is left to the newer call.
      */
     fun getImageUrl(type: String) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                val request = ++latestRequest
+                dropImageOfOtherType(type)
                 showDialog.value = true
                 try {
                     // The network call runs off the main thread, and results hop back to Main
                     // because LiveData.value must be set there.
                     withContext(Dispatchers.IO) {
                         val response = mRepo.queryContentRules(TypeRulesRequest(type))
-                        withContext(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) handleResponse@{
+                            // Checked on Main, where no newer call can start before the response
+                            // has been handled.
+                            if (isOutdated(request)) {
+                                return@handleResponse
+                            }
                             if (response.isSuccessful) {
                                 response.body()?.let { resultBody: BaseResponse ->
                                     if (resultBody.success) {
                                         val contentResponse =
                                             ResponseHelper.parseResult(resultBody, TypeRulesResponse::class.java) as? TypeRulesResponse
+                                        // Set first, because observers run as soon as the image
+                                        // value changes.
+                                        publishedType = type
                                         // Missing or unparseable content is published as an empty
                                         // string, so observers still receive an update.
                                         _imageUrl.value = contentResponse?.content ?: ""
@@ -92,11 +126,16 @@
                     }
                 } catch (throwable: Throwable) {
                     // Any exception, including one thrown by the repository call, is shown as the
-                    // error message.
-                    errorMessage.value = throwable.message
+                    // error message, unless a newer call has started in the meantime.
+                    if (!isOutdated(request)) {
+                        errorMessage.value = throwable.message
+                    }
                 } finally {
-                    // Runs on every path, so the dialog flag never stays set after a failure.
-                    showDialog.value = false
+                    // Runs on every path, so the dialog flag never stays set after a failure. An
+                    // outdated call leaves the flag to the newest one, which clears it here.
+                    if (!isOutdated(request)) {
+                        showDialog.value = false
+                    }
                 }
             }
         }
